Very long notes should still export as a shared preview image when the whole page does not fit in one bitmap. Today the fallback in buildPreview cuts the page by the view's own height. That height already covers all the content, so the fallback asks for one bitmap as large as the one that just failed. It can also leave out the area under the text, or put the theme's bottom picture over the last lines. Make the fallback stay within bounded memory and produce the same page as the normal path, with cancellation and status values unchanged.

buildPreview has two ways to produce the image. It first draws the whole page into one ARGB_8888 bitmap and saves it. If anything is thrown there, it draws the page in slices and merges them into a half-size bitmap. The second way exists for pages that are too big for the first, so its value depends on each slice being much smaller than the page.

That is not what the present lines give. The slice height is getHeight(), and onMeasure sets the view's height to the content height plus the top and bottom margins. If the parent honours that measured height, which it probably does on a scrolling preview, the view is at least as tall as the text, and the slice count rounds up to one.

Take a width of 1080, content of 6000, a logo area of 200 and margins of 40 and 40. The view is 6080 tall, and 6000 over 6080 rounds up to one slice. Its rect runs to 6080, which is past 6000, so it is extended to the full 6200. The fallback then allocates 1080 by 6200 at four bytes a pixel, about 26.8 million bytes. That is exactly the request the first path made, and this time the half-size target is already in memory.

The second weakness shows when the view really is shorter than the content. The last slice grows to include the logo area only if its bottom is strictly greater than the content height. With a view of 1000, content of 2000 and a logo area of 200, the slices are 0 to 1000 and 1000 to 2000. The comparison of 2000 with 2000 is false, so 2000 to 2200 is never drawn, although the merged bitmap is sized for 2200. In themes with a bottom picture, that picture is anchored to 2000 and lands on the last lines of text.

The two paths also measure the page differently. The whole-page path goes through getContentHeight, while the fallback reads the bottom of the last item directly. With an empty paragraph list, the fallback asks for an item at index minus one. I want a single definition of the page: a rect from the origin, as wide as the view, with the content height plus the logo height. dispatchDraw builds that same rect by hand, so it can use the shared one, and the on-screen page and the exported page cannot drift apart.

For the slice size I take the screen height, which DeviceUtil already provides to this class. A screen-sized bitmap is something the device can normally afford, and the value does not depend on how the view was measured. In the first example, with a screen height of 1920, the slices become 0 to 1920, 1920 to 3840, 3840 to 5760 and 5760 to 6200. The largest needs about 8.3 million bytes instead of 26.8 million.

In the second example the same screen height gives 0 to 1920 and 1920 to 2200. The slices now walk the page rect rather than the text, so the area under the text is always covered and no special case for the last slice is needed. The bottom of each slice is the top of the next, and the heights always add up to the page height.

Memory may still be tight by the time the fallback runs, because the first attempt has only just failed. If a slice cannot be allocated, I halve the slice height and try again from the same top. Nothing has been appended for that slice, so the order is not disturbed. From 1920 this goes to 960, 480, 240 and then the floor of 128 rows. A failure at the floor is rethrown and ends in status 2, as any other failure does today. I considered simply starting with a small fixed height, but every device would then pay for many more slices even when memory is fine.

Two details come from the merge working at half size. Slice heights are kept even, so a boundary does not fall on half a row of the merged image. A remainder shorter than 128 rows is joined to the slice before it, so a strip of one or two rows never has to be scaled on its own. How mergeSlices places its slices still has to be checked, since several slices in a row were probably rare until now. It gets the same arguments as before, and the slices arrive in the same top-to-bottom order.

The bottom picture needs different handling once slices are cut freely, because it can now straddle a boundary. I let drawPage take the page rect next to the slice rect and always anchor the picture to the page. The canvas is already translated into page coordinates, so each slice shows just the part that falls inside it. That replaces both boolean parameters, one of which drawPage never reads, and the whole-page path no longer has to draw the picture separately.

Cancellation also needs care. When drawPage sees the flag, it returns in the middle of the item loop, skips its restore and tells the caller nothing. With a single slice that hardly matters. With several, a cancel followed quickly by a resume could clear the flag before the next check, and a half-drawn slice would end up in the image. So drawPage now reports whether it finished, always restores the canvas, and an unfinished slice stops the render with status 3.

What callers see should otherwise hold. NoteShareActivity returns the result of buildPreview from its own code, so I keep null for a cancel in the whole-page path, status 3 for one in the slices, 1 for a directory that cannot be created and 2 for the rest. The cached file is still returned first, and the whole page is still tried first, so notes that export today take the same route. The one intended difference is in the fallback image, which now includes the full area below the text.

I split the work into one method per path. Calls on the cache may declare checked exceptions, so the whole-page method declares throws Exception and buildPreview keeps its catch of Throwable around it. There is a useful side effect: the large bitmap belongs to a method that has already exited when the slices begin, so it can be collected. I do not recycle slices after appending them, because whether appendSlice still holds on to them has to be checked first.

Tests should pin the slice boundaries. For a page of 6200 and a screen of 1920 they are the four ranges above. A page of 1930 should give one slice, because the 10 leftover rows join it. A page of 2200 with text ending at 2000 should show the bottom picture ending at the last row. It is also worth simulating a failed slice allocation to confirm that the next attempt starts at the same top with half the height, and setting the flag during a slice to confirm that status 3 comes back and nothing is merged.

@@ -6,7 +6,8 @@
  * Measuring, drawing and preview rendering all read paragraph positions through that cached list.
  * A single tap can toggle a checkbox, which rebuilds the list, saves the note and drops the cached
  * preview file. The cancelled flag, set by cancel and cleared by resume, is polled inside the
- * rendering loops so long renders can stop early.
+ * rendering loops so long renders can stop early. A page too large for one bitmap is rendered in
+ * slices of about one screen height, which are then merged into a half-size image.
  */
 package cn.norvavio.note.edit.share;
 
@@ -55,6 +56,12 @@
 public class KCheckedPreviewView extends TextRenderView {
 
     /**
+     * Lower bound for the height of a preview slice. Slices are not halved below it when memory is
+     * short, and a shorter remainder of the page is joined to the slice before it.
+     */
+    private static final int MIN_SLICE_HEIGHT = 128;
+
+    /**
      * Set only when NoteCore.open succeeds in loadNote; the tap handler and layout objects use it,
      * so they depend on that call having returned true.
      */
@@ -104,8 +111,8 @@
     private Rect logoPadding = new Rect();
 
     /**
-     * Set by cancel and cleared by resume; buildPreview and drawPage check it inside their loops
-     * to stop rendering early.
+     * Set by cancel and cleared by resume; drawPage checks it before every paragraph and
+     * renderPageInSlices before every slice, to stop rendering early.
      */
     boolean cancelled = false;
     /**
@@ -305,6 +312,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateLayout();
         int w = getMeasuredWidth();
+        // The view is as tall as its whole content, so getHeight() is no useful limit for the size
+        // of a preview slice.
         int h = getContentHeight() + pageMargins.top + pageMargins.bottom;
         setMeasuredDimension(w, h);
     }
@@ -388,7 +397,8 @@
 
     /**
      * Stretches the theme bottom picture across the full width of bounds, anchored to its bottom
-     * edge at its scaled height.
+     * edge at its scaled height. Bounds is always the whole page, also when only one slice of it is
+     * being drawn, so that a picture crossing a slice boundary lines up again after merging.
      */
     private void drawBottomPic(Canvas c, Rect bounds) {
         Drawable d = ThemeColors.getThemeDrawable(ThemeColors.ThemeDrawableKey.bottompic);
@@ -411,112 +421,150 @@
     /**
      * Returns the cached file when it still exists. Otherwise it renders the whole page into one
      * bitmap, and any Throwable, including a failed save, falls through to rendering in
-     * view-height slices.
+     * screen-height slices.
      */
     KCheckedPreviewView.PreviewResult buildPreview() {
         if (previewFile != null && previewFile.exists()) {
             return new PreviewResult(previewFile, 0);
         }
-        int width = getWidth();
-        int height = getContentHeight() + getLogoLayoutHeight();
-        updatePreviewRatio(height, width);
+        // Measured once, so both ways of rendering work on the same page.
+        Rect pageRect = getPageRect();
+        updatePreviewRatio(pageRect.height(), pageRect.width());
         ScreenshotCache cache = new ScreenshotCache(AppContext.getContext());
         // Clears old cached output before writing a new screenshot.
         cache.clearCache();
-        Rect boundRect = new Rect(0, 0, width, height);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            drawPage(c, new Rect(0, 0, width, height), false, false);
-            if (!ThemeColors.isPlainTheme()) {
-                drawBottomPic(c, boundRect);
-            }
-            File file = cache.getScreenshotFile(false);
-            // Cancellation is checked only after the full draw, and in this path it returns null
-            // rather than status 3.
-            if (cancelled) {
-                return null;
-            }
-            if (!cache.saveJpeg(bitmap, file)) {
-                // Throwing here sends a failed save into the sliced fallback below.
-                throw new RuntimeException("Failed to save preview image");
-            }
-            previewFile = file;
-            return new PreviewResult(file, 0);
+            return renderWholePage(cache, pageRect);
         } catch (Throwable e) {
-            // 整图失败时按视图高度分片绘制再合并
-            try {
-                Rect tmpRect = new Rect();
-                int viewHeight = getHeight();
-                // Uses the raw bottom of the last item, without the 10 px floor; e.g. 2500 content
-                // over a 1000 view gives ceil(2.5) = 3 slices.
-                int contentHeight = pageList.getOrCreateItem(pageList.getCount() - 1).getBottom();
-                double sliceCount = Math.ceil(contentHeight / (float) viewHeight);
-                // A half-width, half-height bitmap is passed to mergeSlices along with the full
-                // width, e.g. 540 × 1350 for a 1080 × 2700 page.
-                int picWidth = width / 2;
-                int logoHeight = getLogoLayoutHeight();
-                height = contentHeight + logoHeight;
-                int picHeight = height / 2;
-                Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas();
-                int top = 0;
-                for (int i = 0; i < sliceCount; i++) {
-                    if (cancelled) {
-                        return new PreviewResult(null, 3);
-                    }
-                    // Each slice spans one view height. When the last slice would pass the content
-                    // end, it is cut to the full height including the logo area: with content
-                    // 2500, view 1000 and logo 200, the third slice becomes 2000 to 2700.
-                    tmpRect.set(0, top, width, top + viewHeight);
-                    boolean isLast = (i == sliceCount - 1);
-                    if (isLast && tmpRect.bottom > contentHeight) {
-                        tmpRect.bottom = height;
-                    }
-                    Bitmap slice = Bitmap.createBitmap(width, tmpRect.height(), Bitmap.Config.ARGB_8888);
-                    c.setBitmap(slice);
-                    // Only the last slice draws the theme bottom picture, at the bottom of its own
-                    // rect.
-                    drawPage(c, tmpRect, i == (sliceCount - 1), i == (sliceCount - 1));
-                    cache.appendSlice(slice);
-                    // Detaches the slice so the same Canvas can draw into the next one.
-                    c.setBitmap(null);
-                    top += viewHeight;
-                }
+            // 整图失败时按屏幕高度分片绘制再合并
+            return renderPageInSlices(cache, pageRect);
+        }
+    }
+
+    /**
+     * The whole page in its own coordinates: the view width by the content height plus the logo
+     * area. The on-screen page and the exported image both use it.
+     */
+    private Rect getPageRect() {
+        return new Rect(0, 0, getWidth(), getContentHeight() + getLogoLayoutHeight());
+    }
+
+    /**
+     * Draws the page into one full-size bitmap and saves it. Returns null when cancelled, rather
+     * than status 3, and throws on any failure so that buildPreview can fall back to slices.
+     */
+    private PreviewResult renderWholePage(ScreenshotCache cache, Rect pageRect) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(pageRect.width(), pageRect.height(), Bitmap.Config.ARGB_8888);
+        boolean finished = drawPage(new Canvas(bitmap), pageRect, pageRect);
+        File file = cache.getScreenshotFile(false);
+        if (!finished || cancelled) {
+            return null;
+        }
+        if (!cache.saveJpeg(bitmap, file)) {
+            // Throwing here sends a failed save into the sliced fallback.
+            throw new RuntimeException("Failed to save preview image");
+        }
+        previewFile = file;
+        return new PreviewResult(file, 0);
+    }
+
+    /**
+     * Draws the page from top to bottom in slices of at most about one screen height and merges
+     * them. The slices cover pageRect without gaps, including the logo area, e.g. a 6200 px page
+     * on a 1920 px screen gives 0-1920, 1920-3840, 3840-5760 and 5760-6200.
+     */
+    private PreviewResult renderPageInSlices(ScreenshotCache cache, Rect pageRect) {
+        try {
+            int width = pageRect.width();
+            // A half-width, half-height bitmap is passed to mergeSlices along with the full width,
+            // e.g. 540 × 1350 for a 1080 × 2700 page.
+            Bitmap merged = Bitmap.createBitmap(width / 2, pageRect.height() / 2, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas();
+            Rect sliceRect = new Rect();
+            int sliceHeight = toSliceHeight(DeviceUtil.getScreenHeight(getContext()));
+            int top = pageRect.top;
+            while (top < pageRect.bottom) {
                 if (cancelled) {
                     return new PreviewResult(null, 3);
                 }
-                File file = cache.mergeSlices(width, bitmap);
-                previewFile = file;
-                return new PreviewResult(file, 0);
-            } catch (ScreenshotCache.DirCreateException e1) {
-                // Both failure paths clear partial slices before reporting a status.
-                cache.clearCache();
-                e1.printStackTrace();
-                return new PreviewResult(null, 1);
-            } catch (Throwable t) {
-                cache.clearCache();
-                t.printStackTrace();
-                return new PreviewResult(null, 2);
-            }
-        }
+                int bottom = top + sliceHeight;
+                // Ends the last slice at the page end, and takes a short remainder along instead
+                // of leaving a sliver of a few rows for a slice of its own.
+                if (pageRect.bottom - bottom < MIN_SLICE_HEIGHT) {
+                    bottom = pageRect.bottom;
+                }
+                sliceRect.set(pageRect.left, top, pageRect.right, bottom);
+
+                Bitmap slice;
+                try {
+                    slice = Bitmap.createBitmap(width, sliceRect.height(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    if (sliceHeight <= MIN_SLICE_HEIGHT) {
+                        throw e;
+                    }
+                    // Nothing was appended for this slice yet, so it is retried from the same top
+                    // at half the height; later slices keep the smaller height.
+                    sliceHeight = toSliceHeight(sliceHeight / 2);
+                    continue;
+                }
+
+                c.setBitmap(slice);
+                boolean finished = drawPage(c, sliceRect, pageRect);
+                // Detaches the slice so the same Canvas can draw into the next one.
+                c.setBitmap(null);
+                if (!finished) {
+                    // A half-drawn slice must never reach the merged image, even if resume has
+                    // cleared the cancelled flag in the meantime.
+                    return new PreviewResult(null, 3);
+                }
+                cache.appendSlice(slice);
+                top = sliceRect.bottom;
+            }
+            if (cancelled) {
+                return new PreviewResult(null, 3);
+            }
+            File file = cache.mergeSlices(width, merged);
+            previewFile = file;
+            return new PreviewResult(file, 0);
+        } catch (ScreenshotCache.DirCreateException e1) {
+            // Both failure paths clear partial slices before reporting a status.
+            cache.clearCache();
+            e1.printStackTrace();
+            return new PreviewResult(null, 1);
+        } catch (Throwable t) {
+            cache.clearCache();
+            t.printStackTrace();
+            return new PreviewResult(null, 2);
+        }
+    }
+
+    /**
+     * Rounds down to an even height, because slices are merged at half size and an odd one would
+     * end on half a row, and never goes below MIN_SLICE_HEIGHT.
+     */
+    private static int toSliceHeight(int height) {
+        return Math.max(MIN_SLICE_HEIGHT, height - height % 2);
     }
 
     /**
      * Shifts the canvas so clipRect's top-left maps to the bitmap origin, paints the tiled
      * background, then draws items that overlap the rect. It skips items ending above the rect and
-     * stops at the first item starting below it.
-     */
-    private void drawPage(Canvas canvas, Rect clipRect, boolean isLastSlice, boolean showBottomArea) {
+     * stops at the first item starting below it. The theme bottom picture is anchored to pageRect,
+     * so each slice shows only the part of it that falls inside clipRect. Returns false when
+     * cancelled before everything was drawn.
+     */
+    private boolean drawPage(Canvas canvas, Rect clipRect, Rect pageRect) {
         canvas.save();
         canvas.translate(-clipRect.left, -clipRect.top);
 
         drawBackground(canvas, clipRect);
 
+        boolean finished = true;
         int count = pageList.getCount();
         for (int i = 0; i < count; i++) {
             if (cancelled) {
-                return;
+                finished = false;
+                break;
             }
             ParagraphItem item = pageList.getOrCreateItem(i);
             int bottom = item.getTop() + item.getHeight();
@@ -529,10 +577,11 @@
             item.draw(canvas, true);
         }
 
-        if (showBottomArea && !ThemeColors.isPlainTheme()) {
-            drawBottomPic(canvas, clipRect);
+        if (finished && !ThemeColors.isPlainTheme()) {
+            drawBottomPic(canvas, pageRect);
         }
         canvas.restore();
+        return finished;
     }
 
     private float getPreviewScaleValue() {
@@ -598,20 +647,14 @@
 
         canvas.save();
 
-        int viewcontentheight = 0;
-
-        int innercontent = getContentHeight();
-
-        int logoHeight = getLogoLayoutHeight();
+        // The same page rect that buildPreview exports.
+        Rect rect = getPageRect();
 
         canvas.getClipBounds(clipRect);
         {
             float scaleLength = getPreviewScaleValue();
             canvas.scale(scaleLength, scaleLength, clipRect.centerX(), clipRect.centerY());
 
-            viewcontentheight = innercontent + logoHeight;
-
-            Rect rect = new Rect(0, 0, getWidth(), viewcontentheight);
             Path rectPath = roundRectPath(rect);
             canvas.save();
             canvas.clipPath(rectPath);
